A style change across several designer elements goes wrong when one of them no longer exists. The first run fails with a null pointer error before any style is applied, though a redo simply skips the missing element. On undo or redo, the change event lists only the elements found but carries the styles of all of them, so listeners can match an element with another's style. A missing element should be skipped on every run, undo should restore only elements whose earlier values were recorded, and the event's styles should line up with its elements.

The command works on positions: `styles.get(i)` belongs to `designIds.get(i)`, and the saved values follow the same order. That holds while every id resolves to an element. `applyStyles` already accepts that one may not, since it tests the result of `findElementByDesignId` and moves on when it is null. The two other spots that depend on the lookup, saving the old values and building the event, do not follow that rule.

The save step in `execute` uses the looked-up element straight away, calling `element.getCssStyle(key)` for each key. With ids "a" and "gone", where only "a" exists, the loop stores the values for "a" and then throws on "gone" as soon as there is a key to read. Nothing has been applied at that point, yet `undoStyles` holds one entry. A second call sees a non-empty list, takes the redo branch and applies with a half-filled record. So the emptiness of the whole list is a poor sign of whether the old values are known.

The event has a quieter fault. Take ids "a", "gone", "b" with the styles color=red, color=blue and width=10px, and suppose "gone" disappears after a successful first run. On redo, `elements` becomes a and b, while the event receives `stylesList` with all three maps. A listener that walks both by index pairs b with color=blue, which was never set on it. I have not checked how the listeners read the two lists, but parallel lists are probably what they expect, and the present comment openly admits the extra entries.

The smallest repair for the first fault would be to store an empty map for a missing element. I don't want that, because the element may come back, for instance if undoing some other step restores it. A redo would then write the new values to it, and the following undo would find an empty map and restore nothing. Dropping the id from the lists would be worse still, since it would be lost to every later redo.

Instead I make the record per element. `execute` keeps one slot in `undoStyles` for each id, null until the element is found, and fills a slot only while it is null. In the "a" and "gone" case the first run now ends with a map for "a" and null for "gone", and the style of "a" is applied. If "gone" exists at the next redo, its current values are read before the new ones are written, so the undo after that has something true to go back to. Slots already filled are never overwritten, so a redo still keeps the values from before the first change.

`applyStyles` then has two reasons to skip: no element, or no map at that index. The second arises on undo, when an element has come back but this command never changed it; leaving it alone is right. Each element that is not skipped goes into `elements`, and its map goes into a second list at the same moment, so the two cannot drift apart. In the three-id example the event now carries a and b with color=red and width=10px.

When every id resolves, the maps in the event are the same ones in the same order; only the list holding them is new. The manager also builds this command for a single id. If that element is missing, the first run now does nothing, fires no event and returns null where it used to throw. Whether the manager should still keep such a command in its history is a separate question that remains to be checked there.

Tests should pin down a first run with a missing middle id, checking that the others are styled and that undo restores them. Another should remove an element between execute and undo and compare the event's two lists index by index. A third should let a missing element return before a redo, then undo and expect its earlier value. A plain execute, undo, redo, undo round trip guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Undoable command that sets CSS style entries on one or more designer elements, where
- * styles.get(i) holds the name/value pairs for designIds.get(i). The first execute saves each
- * element's current value for every key it will set into undoStyles, then applies the new values.
- * Later executes (redo) reuse that saved copy, and undo applies it back. Both paths go through
- * applyStyles, which writes through the data model, refreshes the first element's style editor and
- * fires one ComponentStyleChangedEvent for all elements found.
+ * styles.get(i) holds the name/value pairs for designIds.get(i). The first execute that finds an
+ * element saves its current value for every key it will set into undoStyles, then applies the new
+ * values. Later executes (redo) reuse that saved copy, and undo applies it back. Both paths go
+ * through applyStyles, which writes through the data model, refreshes the first element's style
+ * editor and fires one ComponentStyleChangedEvent for the elements it wrote to.
  */
 package com.callavel.studio.ui.editors.xui.opt.impl;
 
@@ -29,8 +29,8 @@
 	 */
 	private List<String> designIds = null;
 	/**
-	 * Stays empty until the first execute; execute uses its emptiness to tell a first run from a
-	 * redo.
+	 * Parallel to designIds once execute has run. An entry is null as long as execute has not found
+	 * its element, which means there is nothing to restore for it.
 	 */
 	private List<Map<String, String>> undoStyles = new ArrayList<Map<String,String>>();
 	private List<Map<String, String>> styles = null;
@@ -79,10 +79,17 @@
 	}
 
 	public Object execute() {
-		if (undoStyles.size() == 0){
-			for (int i = 0; i < designIds.size(); i++){
+		for (int i = 0; i < designIds.size(); i++){
+			if (undoStyles.size() == i){
+				undoStyles.add(null);
+			}
+			// A filled entry holds the values from before the first change, so a redo keeps it.
+			if (undoStyles.get(i) == null){
 				XuiElement element = this.getDesigner().getDataModel()
 					.findElementByDesignId(null, designIds.get(i));
+				if (element == null){
+					continue;
+				}
 				Set<String> keys = styles.get(i).keySet();
 				Map<String, String> style = new HashMap<String, String>();
 				for(String key : keys){
@@ -90,12 +97,10 @@
 					// other style entries alone.
 					style.put(key, element.getCssStyle(key));
 				}
-				undoStyles.add(style);
+				undoStyles.set(i, style);
 			}
-			this.applyStyles(this.styles);
-		}else{
-			this.applyStyles(this.styles);
 		}
+		this.applyStyles(this.styles);
 		
 		return null;
 	}
@@ -108,17 +113,18 @@
 	private void applyStyles(List<Map<String, String>> stylesList){
 		XuiDataModel dataModel = this.getDesigner().getDataModel();
 		List<XuiElement> elements = new ArrayList<XuiElement>();
-		// A missing element is skipped, but stylesList is still read at the same index i, so the
-		// lists stay aligned.
+		List<Map<String, String>> appliedStyles = new ArrayList<Map<String, String>>();
+		// An element that is missing, or that has no saved values to go back to, is skipped in both
+		// lists, so appliedStyles stays parallel to elements.
 		for (int i = 0; i < designIds.size(); i++) {
 			XuiElement element = this.getDesigner().getDataModel()
 					.findElementByDesignId(null, designIds.get(i));
-			if (element != null){
-				elements.add(element);
-			}else{
+			Map<String, String> style = stylesList.get(i);
+			if (element == null || style == null){
 				continue;
 			}
-			Map<String, String> style = stylesList.get(i);
+			elements.add(element);
+			appliedStyles.add(style);
 			Set<String> itKeys = style.keySet();
 			for(String key : itKeys){
 				dataModel.setCssStyle(element, key, style.get(key));
@@ -131,8 +137,8 @@
 			if (pi != null){
 				pi.updateCellEditorValue();	
 			}
-			// The event carries the whole stylesList, including entries for skipped elements.
-			this.getDesigner().fireComponentStyleChangedEvent(new ComponentStyleChangedEvent(this.getDesigner(), elements, stylesList));
+			// Index i of appliedStyles is the style written to index i of elements.
+			this.getDesigner().fireComponentStyleChangedEvent(new ComponentStyleChangedEvent(this.getDesigner(), elements, appliedStyles));
 		}
 	}
 }
